The factory's dispatcher wiring is positional. The io and main dispatcher providers have the same type, so handing them to `create` or the constructor in the wrong order still compiles. The presenter would then quietly run blocking work on the main dispatcher and UI work on the io dispatcher. The only protection today is a comment.

Code that builds the factory by hand should be able to supply the two dispatchers with each role named at the call site, so a swap is obvious when reading it. The existing positional entry points must keep working unchanged for current callers.

The factory keeps five providers and resolves them on every `createInteractor` call. It passes the results, plus the caller's `uiScope` and session repository, to `newInteractor`, which calls the presenter constructor. Two of those providers, `ioDispatcher` and `mainDispatcher`, are both `Provider<CoroutineDispatcher>`. The field comment already says the constructor's parameter order is the only thing that tells io from main. The comment on `newInteractor` repeats the same warning for the static path.

That warning is the weakness. A call like `create(repo, login, storage, mainProvider, ioProvider)` type-checks fine. The factory stores `mainProvider` as `ioDispatcher`, and `createInteractor` later passes `mainDispatcher.get()`'s counterpart into the io slot of the presenter. Nothing fails at construction. The mistake only shows up as work running on the wrong thread, which is about the hardest kind of bug to trace back to a wiring line.

I want an additional, opt-in way to supply the pair where each provider is named by its role. The shape I pick is a small nested value, `DispatcherRoles`, reached through a two-step chain: `DispatcherRoles.io(ioProvider).main(mainProvider)`. A new four-argument `create` overload takes the three dependency providers and that value. It then forwards `dispatchers.io` and `dispatchers.main` to the existing constructor in the right slots.

Reading the call back, the role words sit directly next to the providers, so a swap reads as `io(mainProvider)`, which stands out in review.

I considered a plain two-argument `DispatcherRoles.of(io, main)` factory, but it just moves the positional problem into a different method. I also considered a mutable builder with setters. That would need a runtime check for a missing role. The staged chain avoids that: `io(...)` returns an intermediate `IoStage` whose only method is `main(...)`, so a complete `DispatcherRoles` cannot exist without both roles having been named.

Changing the constructor or the existing `create` signature is off the table. The injection component and any generated wiring probably depend on the five-argument order, and `DirectPaymentDelegate` only ever calls `createInteractor`. So the new path is purely additive.

The nested class keeps its fields private. The outer class can read them directly, since Java lets an enclosing class access a nested class's private members, so no getters are needed.

Overload resolution stays clean because the two `create` methods differ in arity, four versus five. Even a call passing a literal `null` as the last argument picks exactly one of them. Providers are still resolved lazily: `DispatcherRoles` only holds the `Provider` objects and never calls `get()`. That preserves what the field comment on the provider fields promises, that each `createInteractor` call resolves them again.

If someone passes a null provider into `io(...)` or `main(...)`, the behaviour matches the existing constructor: the null is stored and fails on first `get()`. I am deliberately not adding guards the rest of the file does not have.

Besides the new overload and the nested class, several comments need updating so they stay true. The header comment should mention the role-based way of building the factory. The field comment that calls parameter order "the only thing" telling the dispatchers apart should point callers to the named alternative. The `create` Javadoc, which calls that method the constructor's static twin, should mention that a role-tagged overload exists alongside it.

The `newInteractor` comment stays as it is. That method still takes both dispatchers positionally, and its warning still applies to anyone calling it directly.

For a test, I would build the factory with `create(repo, login, storage, DispatcherRoles.io(ioP).main(mainP))`, where `ioP` and `mainP` return two distinct dispatchers. Then I would check that the presenter from `createInteractor(scope, session)` received `ioP`'s dispatcher in its io slot and `mainP`'s in its main slot.

A second case should show that each `createInteractor` call still calls `get()` on both providers, for example by counting invocations across two calls and expecting two each.

A final case should confirm that the five-argument `create` still yields a presenter wired exactly as before, so existing component code is unaffected.

@@ -3,7 +3,8 @@
  * values, the UI coroutine scope and the charging session. createInteractor resolves every
  * provider at call time and passes the results plus the caller's values to newInteractor, which
  * invokes the presenter constructor. DirectPaymentDelegate is the entry point that forwards to
- * createInteractor.
+ * createInteractor. Code that builds the factory by hand can name the io and main dispatcher
+ * providers by role through DispatcherRoles instead of relying on argument order.
  */
 package se.melvetro.bee.ui.charge.direct;
 
@@ -28,7 +29,8 @@
 
   /**
    * Both dispatcher providers have the same type; the constructor's parameter order is the only
-   * thing that tells io from main.
+   * thing that tells io from main. Callers building the factory by hand can use the create overload
+   * taking DispatcherRoles to name each role explicitly.
    */
   private final Provider<CoroutineDispatcher> ioDispatcher;
 
@@ -46,13 +48,24 @@
   }
 
   /**
-   * Static twin of the constructor with identical parameter order.
+   * Static twin of the constructor with identical parameter order. See the DispatcherRoles overload
+   * for a form where the two dispatcher providers are named by role.
    */
   public static DirectPaymentInteractorFactory create(Provider<TransactionConnection> repository,
       Provider<LoginConnection> configRepository,
       Provider<PersistenceStorage> storage, Provider<CoroutineDispatcher> ioDispatcher,
       Provider<CoroutineDispatcher> mainDispatcher) {
     return new DirectPaymentInteractorFactory(repository, configRepository, storage, ioDispatcher, mainDispatcher);
+  }
+
+  /**
+   * Same as the five-argument create, but the two dispatcher providers arrive tagged by role, so
+   * the call site reads {@code DispatcherRoles.io(...).main(...)} and a swap is visible.
+   */
+  public static DirectPaymentInteractorFactory create(Provider<TransactionConnection> repository,
+      Provider<LoginConnection> configRepository, Provider<PersistenceStorage> storage,
+      DispatcherRoles dispatchers) {
+    return new DirectPaymentInteractorFactory(repository, configRepository, storage, dispatchers.io, dispatchers.main);
   }
 
   /**
@@ -72,4 +85,38 @@
     // last two; the session is passed through as given and is not resolved from any provider here.
     return newInteractor(repository.get(), configRepository.get(), storage.get(), ioDispatcher.get(), mainDispatcher.get(), uiScope, paymentRepository);
   }
+
+  /**
+   * The io and main dispatcher providers, each named by role where it is supplied. Obtain one with
+   * {@code DispatcherRoles.io(ioProvider).main(mainProvider)}; providers are only held, not resolved.
+   */
+  public static final class DispatcherRoles {
+    private final Provider<CoroutineDispatcher> io;
+
+    private final Provider<CoroutineDispatcher> main;
+
+    private DispatcherRoles(Provider<CoroutineDispatcher> io, Provider<CoroutineDispatcher> main) {
+      this.io = io;
+      this.main = main;
+    }
+
+    public static IoStage io(Provider<CoroutineDispatcher> io) {
+      return new IoStage(io);
+    }
+
+    /**
+     * Holds the io provider until the main provider is named.
+     */
+    public static final class IoStage {
+      private final Provider<CoroutineDispatcher> io;
+
+      private IoStage(Provider<CoroutineDispatcher> io) {
+        this.io = io;
+      }
+
+      public DispatcherRoles main(Provider<CoroutineDispatcher> main) {
+        return new DispatcherRoles(io, main);
+      }
+    }
+  }
 }
